The hashtag screen shows its hashtag in the title, but there is no way to take it from there: anyone who wants to use the same tag in a post has to retype it. A long press on the title should copy the hashtag in a form that can be pasted straight into text, with the user told that it worked. An empty or missing hashtag should copy nothing.

The title is filled once in onCreate with " # " plus caret, and nothing else is attached to that view, so in this code it is display only. For a tag such as "spring" the user sees " # spring", and a long press gets no response from anything set up here. The tag matters beyond this screen, because people write it into posts, and a long or unusual one is easy to mistype.

The smallest way in is a long-press listener on tv_title. Making the title's text selectable is the obvious alternative, but it would hand over the decorated text: selecting everything gives " # spring", with a space between the sign and the word, which probably would not be recognised as a hashtag when pasted. It also makes the user drag selection handles for something that is always wanted whole. A separate copy button would need a layout change for a minor action. So I build the clipboard text from caret itself, as "#" plus caret, and leave the title's wording exactly as it is. With "spring" the title still reads " # spring" while the clipboard receives "#spring".

The caret comes from an intent extra, so it can be null. The title then reads " # null", and copying naively would put "#null" on the clipboard and wipe out whatever the user had there. The copy therefore does nothing for a null or empty caret, and its listener returns false so that the press counts as unhandled. I leave the odd title in that case alone, since it is a separate matter. I also assume that the extra carries the bare word without a leading sign, which the title's own prefix strongly suggests.

Feedback needs some care. From API 33 the platform shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so a short toast is needed. I compare SDK_INT with the number 33 rather than a named version constant, because the named one only compiles against a recent enough SDK and I would have to check which one the build uses. The toast text is Persian and written in place, in keeping with the tab labels next to it.

Nothing changes for the screens that open this one: they pass the same extra, and the caret field and the three tabs keep their values. A test should open the screen with a known tag, long-press tv_title and expect the primary clip to hold the sign followed directly by the tag, with no spaces. A second case should put some text on the clipboard first, open the screen without the extra, long-press, and find that text still there.

@@ -8,9 +8,13 @@
 package garvidor.companyapp.baladsham.Project.Hashtag.Activity.Single_Hashtag;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -54,7 +58,10 @@
         // Each new hashtag screen overwrites this, so it refers to the latest one opened.
         act_shopProductSingle = this;
         caret = getIntent().getStringExtra("caret");
-        ((TextView) findViewById(R.id.tv_title)).setText(" # " + caret);
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(" # " + caret);
+        // A long press on the title copies the hashtag, so it need not be retyped in a post.
+        tv_title.setOnLongClickListener(view -> copy_caret());
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         view_pager = findViewById(R.id.view_pager);
         tab_layout = findViewById(R.id.tab_layout);
@@ -84,6 +91,24 @@
         tab_layout.setupWithViewPager(view_pager);
     }
 
+    /**
+     * Puts the hashtag on the clipboard as "#" directly followed by the caret, without the spaces
+     * the title shows around the sign. Returns false, and leaves the clipboard alone, when there
+     * is no hashtag to copy.
+     */
+    private boolean copy_caret() {
+        if (caret == null || caret.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtag", "#" + caret));
+        // From Android 13 (API 33) the system confirms a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "هشتگ کپی شد", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // A newer hashtag screen may already have replaced the reference; clearing it only when it
